The entries list model tests leave several promised behaviours unchecked. An entry added after filtering is only checked for being hidden, never for being shown when the kept filters pass it. Nothing checks that lifting a filter brings the hidden rows back. Nothing checks that addSorted actually orders entries that arrive out of order. Nothing checks that removing an entry the filters currently hide still takes it out of the full list and the database. These cases should be covered so that a regression in any of them fails the suite.

The test class builds a fresh database and a minimal morphology for each test, then drives ListOfEntriesModel through two scenarios. The first covers filtering: text and status filters narrow the shown rows, and a later add is held to the kept filters. The second covers removal: two entries go in through addSorted, one is removed with removeAll, and the database is queried to confirm that only one is left stored.

Each scenario checks only one side of the behaviour it describes. The comment in the first test says an entry added later is "shown only if the kept filters pass it", but the one added entry, "zielony kot", is untouched and is hidden by the status filter. So the case where the kept filters pass it is never exercised. A model that refilters wrongly on add, or never shows added entries until the next applyFilters, would still pass. Likewise, the text filter is reset in the middle of the first test, but the status filter is changed before the next check. So no assertion shows that resetting a filter alone restores what it hid.

The removal test adds "biały kruk" and then "czarny kot" through addSorted. That is already alphabetical order, so the test cannot tell addSorted from a plain append. It also removes an entry that is visible at the time. Removing an entry that the current filters hide is a separate path in any model that keeps a full list and a shown list. Getting it wrong would leave a ghost entry in the full list or in the database.

I want to close these gaps with new test methods rather than by stretching the existing ones. The first test ends with a chain of assertions whose values depend on exactly four entries and the order of the status changes. Slipping a passing entry into it would change the full-list count of 4 and blur what each step checks. Separate methods keep each behaviour on its own.

For filter lifting, I add three untouched entries through addAll and set the text filter to "kot", which leaves only "czarny kot". I then reset the text filter and reapply the same Filters object. All three should come back, and the full list should still hold 3. I add them in alphabetical order, "biały kruk", "czarny kot", "czerwony kapturek". That way the expected order holds whether addAll appends or sorts, because "czarny" sorts before "czerwony". I do not know which addAll does, so the test should not depend on it. I deliberately lift only the text filter here. The setup comment says the status filter starts from the session's flags, so setLevelOfDesc probably writes through to the session. A second new Filters() in the same test might then not start from all statuses on. Reusing the one object and resetting only the text part avoids relying on that.

For later adds that pass, I start with "czarny kot", keep a text filter of "kot", and then add "zielony kot" and "biały kruk". Under the current lines nothing asserts this, and a correct model gives shown rows ["czarny kot", "zielony kot"] with a full list of 3. The "biały kruk" add doubles as the negative text case, which the existing test only covers for status. Next I also hide UNTOUCHED. All three entries are untouched, so applying the filters gives size 0. I then add a touched "szary kot", which has the text and a passing status, so the shown rows become exactly ["szary kot"]. That pins down that both kept filters are checked on add, not just one.

For addSorted I feed "czerwony kapturek", then "biały kruk", then "czarny kot", which is not sorted. I expect ["biały kruk", "czarny kot", "czerwony kapturek"] and three stored entries. The sort key is probably the entry text. All three begin with plain ASCII letters that differ early, so a collator and natural string order agree on this result. The database count follows from what the existing removal test already relies on: entries added through addSorted are stored.

For removing a hidden entry, I add "biały kruk" and "czarny kot" through addSorted and set the text filter to "kruk", so "czarny kot" is hidden. Then I remove "czarny kot". Afterwards the full list should hold one entry and not contain the removed one, and the database should hold one stored entry. Resetting the text filter and reapplying should show only ["biały kruk"]. If removeAll only looked at the shown rows, the full list would still be 2 and the reset would bring "czarny kot" back, so the final assertion catches that.

The database count now appears in several places, so I add a small helper, storedEntries, that returns the size of the LexiconEntry query. The existing removal test uses it for its final count. The check is the same query and the same expected value of 1, so nothing is loosened. In that test I also add a full-list size check next to the shown-rows check. Today it asserts only the shown rows and the database, and a model could hide the deleted entry while still keeping it in the full list. That is a sharpening, not a change of meaning.

The class header comment lists what the tests cover. I extend it to mention that kept filters both hide and show later entries, that lifting a filter restores rows, and that removal and ordering are checked for hidden entries and out-of-order adds. That way the comment stays accurate for the new methods.

Everything the new code calls is already used in the file in the same way. That covers addAll, add, addSorted, removeAll, applyFilters, getSize and getFullListOfLexiconEntries, along with the Filters accessors and the filter calls setFilterText, reset and setLevelOfDesc with the existing constants, plus LexiconEntry's constructor and touch. The one new call is contains on the full list, which is probably a java.util List given that size is already called on it. No import changes are needed. Every existing assertion stays, and the per-test fresh database keeps each new method's counts independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the entries list model against a fresh db4o database and a minimal morphology, made before
  * each test and closed after it. Filtering applies a Filters object to the full list to choose the
- * shown rows, and entries added later are held to the same kept filters. Adding and removing are
- * checked in both the model and the database.
+ * shown rows, and entries added later are held to the same kept filters, both to hide and to show
+ * them. Lifting a filter brings the hidden rows back. Adding and removing are checked in both the
+ * model and the database, also for an entry the filters hide and for entries added out of order.
  */
 package minenix.model;
 
@@ -65,6 +66,12 @@
 		return texts;
 	}
 
+	/** The number of lexicon entries in the database, which starts empty for each test. */
+	private static int storedEntries()
+	{
+		return DatabaseManager.getDB().query(LexiconEntry.class).size();
+	}
+
 	@Test
 	public void theTextAndStatusFiltersChooseTheShownEntries()
 	{
@@ -109,6 +116,51 @@
 	}
 
 	@Test
+	public void resettingTheTextFilterShowsEveryEntryAgain()
+	{
+		ListOfEntriesModel model = MinenixController.getListOfEntriesModel();
+		// added in alphabetical order, so the expected order does not depend on how addAll places them
+		model.addAll(Arrays.asList(new LexiconEntry("biały kruk", null, "subst"),
+				new LexiconEntry("czarny kot", null, "subst"),
+				new LexiconEntry("czerwony kapturek", null, "subst")));
+		Filters filters = new Filters();
+
+		filters.getEntriesByTextFilter().setFilterText("kot");
+		model.applyFilters(filters);
+		assertEquals(Arrays.asList("czarny kot"), shown(model));
+
+		filters.getEntriesByTextFilter().reset();
+		model.applyFilters(filters);
+		assertEquals(Arrays.asList("biały kruk", "czarny kot", "czerwony kapturek"), shown(model));
+		assertEquals(3, model.getFullListOfLexiconEntries().size());
+	}
+
+	@Test
+	public void anEntryAddedLaterIsShownWhenTheKeptFiltersPassIt()
+	{
+		ListOfEntriesModel model = MinenixController.getListOfEntriesModel();
+		model.add(new LexiconEntry("czarny kot", null, "subst"));
+		Filters filters = new Filters();
+		filters.getEntriesByTextFilter().setFilterText("kot");
+		model.applyFilters(filters);
+
+		// the kept text filter passes one new entry and hides the other
+		model.add(new LexiconEntry("zielony kot", null, "subst"));
+		model.add(new LexiconEntry("biały kruk", null, "subst"));
+		assertEquals(Arrays.asList("czarny kot", "zielony kot"), shown(model));
+		assertEquals(3, model.getFullListOfLexiconEntries().size());
+
+		// With untouched entries hidden as well, only a touched entry with the text gets through.
+		filters.getEntryStatusFilter().setLevelOfDesc(EntriesByStatusFilter.UNTOUCHED);
+		model.applyFilters(filters);
+		assertEquals(0, model.getSize());
+		LexiconEntry partial = new LexiconEntry("szary kot", null, "subst");
+		partial.touch();
+		model.add(partial);
+		assertEquals(Arrays.asList("szary kot"), shown(model));
+	}
+
+	@Test
 	public void removedEntriesLeaveTheDatabase()
 	{
 		ListOfEntriesModel model = MinenixController.getListOfEntriesModel();
@@ -120,8 +172,45 @@
 		model.addSorted(deleted);
 		model.removeAll(Arrays.asList(deleted));
 		assertEquals(Arrays.asList("biały kruk"), shown(model));
+		assertEquals(1, model.getFullListOfLexiconEntries().size());
 		assertFalse(DatabaseManager.getDB().query(LexiconEntry.class).contains(deleted));
 		// Exactly one entry is left stored, since each test starts from an empty database.
-		assertEquals(1, DatabaseManager.getDB().query(LexiconEntry.class).size());
+		assertEquals(1, storedEntries());
+	}
+
+	@Test
+	public void addSortedPlacesEntriesInOrderWhateverTheOrderTheyCome()
+	{
+		ListOfEntriesModel model = MinenixController.getListOfEntriesModel();
+		model.addSorted(new LexiconEntry("czerwony kapturek", null, "subst"));
+		model.addSorted(new LexiconEntry("biały kruk", null, "subst"));
+		model.addSorted(new LexiconEntry("czarny kot", null, "subst"));
+		assertEquals(Arrays.asList("biały kruk", "czarny kot", "czerwony kapturek"), shown(model));
+		assertEquals(3, storedEntries());
+	}
+
+	@Test
+	public void anEntryHiddenByTheFiltersIsStillRemoved()
+	{
+		ListOfEntriesModel model = MinenixController.getListOfEntriesModel();
+		LexiconEntry kept = new LexiconEntry("biały kruk", null, "subst");
+		LexiconEntry hidden = new LexiconEntry("czarny kot", null, "subst");
+		model.addSorted(kept);
+		model.addSorted(hidden);
+		Filters filters = new Filters();
+		filters.getEntriesByTextFilter().setFilterText("kruk");
+		model.applyFilters(filters);
+		assertEquals(Arrays.asList("biały kruk"), shown(model));
+
+		// the removed entry is not shown, yet it must leave the full list and the database
+		model.removeAll(Arrays.asList(hidden));
+		assertEquals(1, model.getFullListOfLexiconEntries().size());
+		assertFalse(model.getFullListOfLexiconEntries().contains(hidden));
+		assertEquals(1, storedEntries());
+
+		// lifting the filter does not bring it back
+		filters.getEntriesByTextFilter().reset();
+		model.applyFilters(filters);
+		assertEquals(Arrays.asList("biały kruk"), shown(model));
 	}
 }
